The R key helper and the Control+R stylesheet test leave the scene altered when something goes wrong. A missed key release leaves the filter attached, a failing R press can leave Control held, and a failed assertion leaves the scene on the deleted source stylesheet. Cleanup should happen on every path.

Today pressR installs a KEY_RELEASED filter on the scene, drives a Robot through the optional Control press, the R press and release, and the Control release, then waits for the release and removes the filter. The removal is the line after Fx.waitFor, so a timeout there throws past it and the filter stays on the scene. The robot sequence has the same shape: if the R press or release throws, the Control release after it is skipped and Control may stay down for whatever key comes next. In the Control+R test, the finally block only deletes the source file. If an assertion fails after Control+R has switched the scene to the source stylesheet, the scene keeps pointing at a file that is then deleted, and later tests run with the wrong stylesheet.

I wrap the R press and release in try/finally so that Control is always let go when it was pressed, and wrap the wait in try/finally so that the filter is always removed. I leave the filter's installation and the robot calls in their existing Fx.run, because moving the whole block into a try would reindent it without changing behaviour. For the stylesheets, the test records the scene's list through the existing stylesheets() snapshot before it touches the scene, and the finally block puts that list back with setAll before it deletes the file. I restore the recorded list rather than a hard-coded packaged URL, so the test hands back whatever state it was given.

On the success path nothing changes. With control true, the robot still presses Control, R, releases R and then Control, and the filter is still removed after the release arrives. The final Control+R already returns the scene to the packaged stylesheet, so restoring the snapshot sets the same single URL again. On the failure path the behaviour differs. Say the assertion after the second Control+R fails. Today the scene is left on the source main.css under target and that file is deleted. With the change, the scene gets back the list it started with.

The assertions themselves stay as they are. The change only makes sure that a failure in this test does not leak a held key, a stray filter or a stale stylesheet into the tests that follow.

@@ -146,14 +146,22 @@
             if (control) {
                 robot.keyPress(KeyCode.CONTROL);
             }
-            robot.keyPress(KeyCode.R);
-            robot.keyRelease(KeyCode.R);
-            if (control) {
-                robot.keyRelease(KeyCode.CONTROL);
-            }
-        });
-        Fx.waitFor(() -> !released.isEmpty(), "the R key released");
-        Fx.run(() -> stage.getScene().removeEventFilter(KeyEvent.KEY_RELEASED, filter));
+            // Control is let go even if R fails, so it is not left held for later keys.
+            try {
+                robot.keyPress(KeyCode.R);
+                robot.keyRelease(KeyCode.R);
+            } finally {
+                if (control) {
+                    robot.keyRelease(KeyCode.CONTROL);
+                }
+            }
+        });
+        // The filter comes off even if the release never arrives, so no stale filter stays on the scene.
+        try {
+            Fx.waitFor(() -> !released.isEmpty(), "the R key released");
+        } finally {
+            Fx.run(() -> stage.getScene().removeEventFilter(KeyEvent.KEY_RELEASED, filter));
+        }
     }
 
     /**
@@ -171,6 +179,7 @@
         source.getParentFile().mkdirs();
         Files.writeString(source.toPath(), ".root { -fx-base: red; }");
         File packaged = new File(getClass().getResource("/com/solvato/jukebox/res/style/main.css").toURI());
+        List<String> original = stylesheets();
         try {
             // lastModified counts milliseconds, so the source is made 10 s newer than the packaged
             // file, and later 10 s older.
@@ -186,6 +195,8 @@
             pressR(true);
             assertEquals(List.of(packaged.toURI().toURL().toExternalForm()), stylesheets());
         } finally {
+            // The scene gets its stylesheets back, so a failure leaves no deleted source in use.
+            Fx.run(() -> stage.getScene().getStylesheets().setAll(original));
             source.delete();
         }
     }
